The comment list screen only pretends to load. Pulling down or up updates the "last updated" label and ends straight away. The list is filled once, synchronously, from a lookup that ignores paging, and pulling up is always offered even when there is nothing more to show.

The screen should load comments a page at a time, off the UI thread. Pulling down should reload from the first page and replace what is shown. Pulling up should append the next page. Pulling up should only be offered while more comments may exist. This way a real data source can be plugged in without reworking the screen.

Right now onCreate hands the adapter the result of getDate(commentObjId), which builds a new empty list. Both refresh callbacks do the same thing: format a date into the last-updated label, then post pcp_lv.onRefreshComplete(). Nothing is ever loaded on a pull. The list is set once, and the mode is fixed at PullToRefreshBase.Mode.BOTH. A user can pull up forever and see the footer spin and vanish each time.

The cause is structural, not a missing line. getDate has no notion of a page, so there is no way to ask for the next one. It runs on the UI thread inside onCreate, so a real network or database lookup dropped into it would block the screen. The refresh listeners never reach getDate at all, and the code keeps no state about what has already been loaded. Filling in getDate alone would not fix any of that.

I want a small paging model owned by the activity. It needs a page size constant, one list that holds every comment loaded so far, the number of the page the next pull-up should ask for, and a reference to the load currently running. The adapter gets that one shared list in onCreate, instead of a throwaway list. Later loads change the list and hand it to pcAdapter.setList again. The existing code already relies on setList to feed the adapter, so setList is probably also what makes it redraw. Calling it after each load avoids assuming anything else about the adapter's API.

The loading itself goes through an AsyncTask from the platform. The task takes the comment object id and the page number, calls getDate in doInBackground, and applies the result in onPostExecute on the UI thread. A refresh clears the shared list before adding the page. A pull-up just appends. In both cases nextPage becomes the loaded page plus one, and pcp_lv.onRefreshComplete() is called only after the data is in place. So the spinner now covers the actual load instead of a single posted frame.

I considered keeping everything synchronous: call getDate straight from the listeners and then post the completion, as today. That is less code, but getDate exists to be replaced by a real lookup, and a synchronous lookup in a pull callback freezes the list mid-gesture. A Thread plus a Handler would also work, but AsyncTask already provides the background-to-UI handoff and cancellation with no new dependency.

getDate gets a page and a page size, and its doc comment must say what is true. It returns one page of at most pageSize comments, it currently has no source so it still returns a new empty list, and it runs off the UI thread. The method is private, so changing its signature touches nobody outside the class.

The pull-up offer follows from the size of the last page. If the returned page is shorter than PAGE_SIZE, there is nothing further, and the list switches to Mode.PULL_FROM_START so the footer is no longer offered. A full page switches it back to Mode.BOTH. Because a pull-down always reloads page 0, it can turn pull-up back on once a full first page comes in again. I call onRefreshComplete before setMode, so the reset of the running pull happens under the mode it started in, and only then is the footer dropped.

Overlapping loads need a rule. If a pull arrives while loadTask is not null, I do not start a second task and do not cancel the first. I post onRefreshComplete so the gesture ends, and let the running load finish. Otherwise a pull-down during a slow pull-up could leave the list cleared and then appended in the wrong order. The posted completion mirrors what the listeners do today. Calling onRefreshComplete when the view is not refreshing is harmless, which matters for the initial load started from onCreate, since no gesture is in progress then.

The task is an inner class holding a reference to the activity, so onDestroy must cancel it and clear loadTask. onCancelled also clears the reference, so the activity never believes a load is still running after a cancel. No other code cancels the task, so there is no risk of a stale onCancelled clearing a newer load.

The initial load is started at the end of onCreate, once the listeners are attached, with loadPage(true). The adapter has already been given the shared, empty list before setAdapter runs, just as it received an empty list before. Anything that inspects the screen right after setup still sees an adapter with a list and no comments. I know the screen is built under Robolectric in a test and launched from the activity list adapter with a title and an id string. Neither depends on getDate or the refresh behaviour. The launch signature, the extras and the parsing of commentObjId, title and type all stay as they are.

Consider the empty source as it stands. Today, the first display shows no comments with mode BOTH. A pull-up shows the footer, updates the label and ends, and the list stays empty. With the change, the first load returns 0 items. Since 0 < 20, comments stays empty, nextPage becomes 1 and the mode becomes PULL_FROM_START. The footer is simply not offered, and a pull-down reloads page 0 with the same outcome. This is the one difference a user would notice with the current empty source.

Now suppose getDate later returns 20 comments for page 0 and 5 for page 1. The first load fills the list with 20 and keeps Mode.BOTH, and nextPage becomes 1. A pull-up loads page 1, appends to 25 comments, sets nextPage to 2 and switches to PULL_FROM_START because 5 < 20. A pull-down then clears the list, reloads page 0 to get 20 again, resets nextPage to 1 and restores BOTH.

The class comment at the top describes the old behaviour: listeners that only touch the label, and a list that stays empty. It must be rewritten to describe the paging. The comment in onCreate about filling the adapter before the list view is looked up also has to change, since the adapter now starts with the shared list and gets its content later. The comments inside the listeners that say nothing is loaded become false as well.

A test should drive the activity through setup, let background tasks and the main looper run, and check that the adapter still reports zero items and that the list's mode has become PULL_FROM_START. That pins down the short-page rule with the empty source. A second check is that destroying the activity while a load is pending does not touch the list afterwards.

@@ -1,13 +1,15 @@
 /*
- * Shows a comment list for one comment target in a pull-to-refresh list with both pull directions
- * enabled. launch passes a title and the target id as strings. onCreate parses the id, fills the
- * adapter from getDate, and wires refresh listeners that only update the last-updated label and
- * then end the refresh. getDate builds a new empty list, so the adapter starts and stays empty.
+ * Shows a comment list for one comment target in a pull-to-refresh list loaded a page at a time.
+ * launch passes a title and the target id as strings. onCreate parses the id, hands the adapter
+ * the shared comment list and starts loading the first page in the background. Pulling down
+ * reloads from the first page, pulling up appends the next one, and pulling up is only offered
+ * while the last page came back full. getDate has no source yet and returns empty pages.
  */
 package com.alreno.HappyFishing.activity.user;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -40,6 +42,14 @@
 	 * Stays 0 unless a "type" extra is present.
 	 */
 	private int type = 0;
+	/** Comments per page; a shorter page means the last one has been reached. */
+	private static final int PAGE_SIZE = 20;
+	/** All comments loaded so far, shared with the adapter. */
+	private final ArrayList<Comment> comments = new ArrayList<Comment>();
+	/** Page the next pull-up asks for. */
+	private int nextPage = 0;
+	/** The load in progress, or null when idle. */
+	private CommentLoadTask loadTask = null;
 
 	public static void launch(Activity activity, String title,
 			String commentObjId) {
@@ -73,9 +83,8 @@
 			type = Integer.parseInt(typeExtra);
 		}
 		pcAdapter = new ParticipateCommentsAdapter(this);
-		// The adapter is filled before the list view is looked up, so the list shows its content
-		// as soon as setAdapter runs.
-		pcAdapter.setList(getDate(commentObjId));
+		// The adapter gets the shared list before setAdapter runs; pages are loaded into it later.
+		pcAdapter.setList(comments);
 		pcp_lv = (PullToRefreshListView) findViewById(R.id.pcp_lv);
 		pcp_lv.setMode(PullToRefreshBase.Mode.BOTH);
 		pcp_lv.setAdapter(pcAdapter);
@@ -92,12 +101,8 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Nothing is loaded, so the refresh ends once the pull has been shown.
-				refreshView.post(new Runnable() {
-					public void run() {
-						pcp_lv.onRefreshComplete();
-					}
-				});
+				// Pulling down reloads the first page and replaces what is shown.
+				loadPage(true);
 
 			}
 
@@ -112,21 +117,87 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Nothing is loaded, so the refresh ends once the pull has been shown.
-				refreshView.post(new Runnable() {
-					public void run() {
-						pcp_lv.onRefreshComplete();
-					}
-				});
+				// Pulling up appends the next page after the comments already shown.
+				loadPage(false);
 			}
 		});
-
-	}
-
-	/**
-	 * Always returns a new empty list, and commentObjId is not used to look anything up.
-	 */
-	private ArrayList<Comment> getDate(long commentObjId) {
+		// Load the first page as soon as the list is in place.
+		loadPage(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading one page of comments. A refresh loads the first page and replaces the list,
+	 * otherwise the page after the last loaded one is appended. A pull made while a load is still
+	 * running is ended without starting another one.
+	 */
+	private void loadPage(boolean refresh) {
+		if (loadTask != null) {
+			pcp_lv.post(new Runnable() {
+				public void run() {
+					pcp_lv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loadTask = new CommentLoadTask(refresh ? 0 : nextPage, refresh);
+		loadTask.execute(commentObjId);
+	}
+
+	/**
+	 * Fetches one page through getDate in the background and applies it on the UI thread.
+	 */
+	private class CommentLoadTask extends AsyncTask<Long, Void, ArrayList<Comment>> {
+		private final int page;
+		private final boolean refresh;
+
+		CommentLoadTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected ArrayList<Comment> doInBackground(Long... ids) {
+			return getDate(ids[0], page, PAGE_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Comment> result) {
+			loadTask = null;
+			if (refresh) {
+				comments.clear();
+			}
+			comments.addAll(result);
+			nextPage = page + 1;
+			pcAdapter.setList(comments);
+			pcp_lv.onRefreshComplete();
+			// A short page means there is nothing further to pull up for.
+			if (result.size() < PAGE_SIZE) {
+				pcp_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			} else {
+				pcp_lv.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Returns one page of the comments on commentObjId, at most pageSize long. There is no source
+	 * yet, so every page comes back as a new empty list. Runs off the UI thread.
+	 */
+	private ArrayList<Comment> getDate(long commentObjId, int page, int pageSize) {
 		ArrayList<Comment> commentlist = new ArrayList<Comment>();
 		return commentlist;
 
